The market category repository hands every write (insert, bulk insert, update, delete, delete all, delete by id, delete where exists) to a background task and returns at once. Callers never learn when the write has finished or whether it failed. A screen therefore can't refresh, close or show an error at the right moment, and a failing DAO call just breaks on the worker thread. Each write should optionally tell the caller, on the main thread, that it succeeded or why it failed. Code that passes no listener must behave exactly as it does now.

Every public write method in the repository builds one of the nested AsyncTask subclasses with the DAO and calls execute. That task makes one DAO call in doInBackground and returns null. None of the tasks overrides onPostExecute, and the repository methods return void without keeping the task anywhere. Once insert, update, delete, deleteAll, insertAllCategory, deleteByIdCatgroy or deleteWhereExsist returns, the caller has no handle on the work. The view model just forwards these calls, so the problem reaches the UI unchanged.

That leaves two gaps. The first is timing. A caller that wants to clear and then reload, or close a screen once a save is stored, has no signal to wait for. The reads come back as LiveData, which covers some cases, but not the "my write is done" moment, and not a write that changes no rows. The second is failure. If insert or deleteById throws, the exception comes out of doInBackground on the worker thread and nothing in the repository sees it. The caller can't show a message, and the process probably goes down.

What I want is an optional listener per write. It should get one of two outcomes on the main thread: success, or failure with the Exception the DAO call threw. Running it on the main thread matters because callers will touch views or LiveData from it. AsyncTask already provides that through onPostExecute, so the tasks themselves are the right place to deliver it, with no handler or executor of my own.

I could write this in each of the seven task classes: a callback field, a try/catch in doInBackground, and an onPostExecute. That would repeat about fifteen lines seven times, on top of classes that are already near copies of each other. Instead I'll add one abstract nested base, CategoryWriteTask<P>, which extends AsyncTask<P, Void, Exception>. It owns the callback, makes doInBackground final, and calls an abstract write(P[] params) that each subclass fills with its single DAO call. The result type changes from Void to Exception so the background thread can hand the caught error to onPostExecute. Otherwise it would need a shared mutable field, and the framework already carries the result across threads.

Each existing subclass keeps its name, its public one-argument constructor, its private DAO field and its single DAO call. It gains a second constructor that also takes the callback, and the old constructor delegates with null. The call each one makes stays exactly the same: list[0] for insertAllCategorys, categories[0] for insert, update and delet, ids[0] for deleteById and deleteWhereExsist, and no argument for deleteAll. The doc comments on these classes stay true. InsertCategory still copies its DAO at construction. DeleteByIdCategory still ignores extra values. InsertAllCategory still reads index 0 because execute wraps the single list in an array.

The one visible type change is the AsyncTask result parameter of these public nested classes, from Void to Exception. They are non-static inner classes, so outside code would need a repository instance just to create one. Their results were always null, so probably nothing outside relies on that parameter. I'll still keep the constructors and the execute contract intact.

Behaviour without a callback needs care, because the task says existing calls must not change. If the base class always caught exceptions, a caller that passes nothing would have its failures silently swallowed, where today they surface on the worker. So doInBackground branches. With a null callback it calls write with no try and returns null, and any exception propagates just as it does now. With a callback set it catches Exception and returns it. onPostExecute returns at once when there is no callback, and otherwise calls onSuccess or onFailure exactly once. I catch Exception and not Throwable, so errors such as running out of memory keep their current path even when a callback is present.

In the repository, each write method gets an overload that takes a WriteCallback, and the existing signature delegates with null. The one-argument insert becomes insert(category, null), deleteAll() becomes deleteAll(null), and so on for the other five. Every call the view model makes today still compiles and still runs one task with the same argument. The overloads can't be ambiguous. For each name there is exactly one overload with the extra parameter, and null as a WriteCallback matches only that one. WriteCallback itself is a small public nested interface, because callers must implement it by name.

Take one example. deleteByIdCatgroy(7) today boxes 7, runs deleteById(7) on the worker, and nobody hears about it. After the change, deleteByIdCatgroy(7) does the same, with no callback involved. deleteByIdCatgroy(7, cb) runs deleteById(7) and then calls cb.onSuccess() on the main thread. If deleteById throws, say an IllegalStateException, that exception comes back from doInBackground, and cb.onFailure gets that same instance with nothing called on the worker.

A second example is the bulk paths. insertAllCategory(list, cb) with a two-element list still makes one insertAllCategorys call with that list as list[0], followed by one onSuccess. It does not call back once per element, because the DAO call is a single unit. deleteWhereExsist([2, 4], cb) likewise passes the two-element list through unchanged and reports once. deleteAll(cb) runs with execute() and no arguments, and P becomes Void, so write receives an empty Void array that it never reads.

Edge cases. A task that is cancelled never reaches onPostExecute, so its callback is not called. Nothing in the repository cancels tasks, so in practice every write reports exactly once. The callback holds whatever the caller captured in it, so a caller passing a lambda that refers to an activity should know the task keeps it alive until the write ends. That is the same lifetime AsyncTask already imposes. The static DAO field is unchanged. A task still copies the DAO at construction, so the callback reports on the DAO that actually ran the write.

The file header says writes are one-shot AsyncTasks making one DAO call. That stays true, but it should also mention the optional callback so a reader knows the channel exists. I'll extend that sentence and leave the rest of the header alone, including the remark about the static DAO.

A test with a fake DAO should pin these down. With a callback, a successful insert calls onSuccess once and onFailure never. A DAO that throws from update delivers that exact exception to onFailure and does not throw on the worker. Without a callback, a throwing DAO still throws out of doInBackground, the same as today. insertAllCategory and deleteWhereExsist should still receive the list object passed in, identical by reference. deleteAll with a callback should invoke deleteAll on the DAO exactly once.

@@ -1,7 +1,9 @@
 /*
  * Market category repository: the same shape as the category repository, but over Market_category
  * and MarketCategoryDao. Writes become one-shot AsyncTasks that call one DAO method on a
- * background thread, and getAllCategory returns a fresh LiveData filtered by market id. The DAO
+ * background thread; each write also accepts an optional WriteCallback that learns on the main
+ * thread whether that call finished or threw. getAllCategory returns a fresh LiveData filtered
+ * by market id. The DAO
  * lives in a static field set by the constructor. Construction must therefore come before any
  * call, and the most recently built instance decides the DAO that all instances use.
  */
@@ -35,27 +37,51 @@
     }
 
     public void insert(Market_category category) {
-        new InsertCategory(categoryDao).execute(category);
+        insert(category, null);
+    }
+
+    /**
+     * Like insert(category), but reports the outcome to callback on the main thread. A null
+     * callback behaves exactly like the one-argument form; the same holds for every write below.
+     */
+    public void insert(Market_category category, WriteCallback callback) {
+        new InsertCategory(categoryDao, callback).execute(category);
     }
     /**
      * The list travels as one argument. The task takes list[0] and inserts all of its elements in
      * one insertAllCategorys call.
      */
     public void insertAllCategory(List<Market_category> category) {
-        new InsertAllCategory(categoryDao).execute(category);
+        insertAllCategory(category, null);
+    }
+
+    public void insertAllCategory(List<Market_category> category, WriteCallback callback) {
+        new InsertAllCategory(categoryDao, callback).execute(category);
     }
 
     public void update(Market_category category) {
 
-        new UpdateCategory(categoryDao).execute(category);
+        update(category, null);
+    }
+
+    public void update(Market_category category, WriteCallback callback) {
+        new UpdateCategory(categoryDao, callback).execute(category);
     }
     public void delete(Market_category category) {
 
-        new DeleteCategory(categoryDao).execute(category);
+        delete(category, null);
+    }
+
+    public void delete(Market_category category, WriteCallback callback) {
+        new DeleteCategory(categoryDao, callback).execute(category);
     }
     public void deleteAll() {
 
-        new DeleteAllCategory(categoryDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(WriteCallback callback) {
+        new DeleteAllCategory(categoryDao, callback).execute();
     }
     /**
      * Each call returns a new LiveData for marketId, so switching markets means observing the new
@@ -70,7 +96,12 @@
      */
     public void deleteByIdCatgroy(int id)
     {
-        new DeleteByIdCategory(categoryDao).execute(id);
+        deleteByIdCatgroy(id, null);
+    }
+
+    public void deleteByIdCatgroy(int id, WriteCallback callback)
+    {
+        new DeleteByIdCategory(categoryDao, callback).execute(id);
     }
 
     /**
@@ -79,95 +110,171 @@
      */
     public void deleteWhereExsist(List<Integer> ids)
     {
-        new DeleteWhereExsistCategory(categoryDao).execute(ids);
+        deleteWhereExsist(ids, null);
+    }
+
+    public void deleteWhereExsist(List<Integer> ids, WriteCallback callback)
+    {
+        new DeleteWhereExsistCategory(categoryDao, callback).execute(ids);
+    }
+
+    /**
+     * Hears, on the main thread, how one background write ended. Exactly one method is called for
+     * each write that runs to completion, after the DAO call has returned or thrown.
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Shared body of the write tasks: runs write on the background thread and, when a callback
+     * is set, catches any Exception there and delivers the outcome in onPostExecute. Without a
+     * callback nothing is caught, so a failing DAO call behaves as it always has.
+     */
+    public abstract static class CategoryWriteTask<P> extends AsyncTask<P, Void, Exception> {
+        private final WriteCallback callback;
+
+        protected CategoryWriteTask(WriteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Performs the single DAO call for this task on the background thread.
+         */
+        protected abstract void write(P[] params);
+
+        @Override
+        protected final Exception doInBackground(P... params) {
+            if (callback == null) {
+                write(params);
+                return null;
+            }
+            try {
+                write(params);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        }
     }
 
     /**
      * Because the varargs type is a generic List, execute builds an array holding one list, which
      * is why the task reads index 0.
      */
-    public class InsertAllCategory extends AsyncTask<List<Market_category>, Void, Void> {
+    public class InsertAllCategory extends CategoryWriteTask<List<Market_category>> {
         private MarketCategoryDao categoryDao;
 
 
         public InsertAllCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(List<Market_category>... list) {
+            this(categoryDao, null);
+        }
+
+        public InsertAllCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+
+        }
+
+        @Override
+        protected void write(List<Market_category>[] list) {
             categoryDao.insertAllCategorys(list[0]);
-            return null;
-        }
-
-    }
-
-
-    public class UpdateCategory extends AsyncTask<Market_category, Void, Void> {
+        }
+
+    }
+
+
+    public class UpdateCategory extends CategoryWriteTask<Market_category> {
         private MarketCategoryDao categoryDao;
 
 
         public UpdateCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Market_category... categories) {
+            this(categoryDao, null);
+        }
+
+        public UpdateCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+        }
+
+        @Override
+        protected void write(Market_category[] categories) {
             categoryDao.update(categories[0]);
-            return null;
-        }
-    }
-
-    public class DeleteCategory extends AsyncTask<Market_category, Void, Void> {
+        }
+    }
+
+    public class DeleteCategory extends CategoryWriteTask<Market_category> {
         private MarketCategoryDao categoryDao;
 
 
         public DeleteCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Market_category... categories) {
+            this(categoryDao, null);
+        }
+
+        public DeleteCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+        }
+
+        @Override
+        protected void write(Market_category[] categories) {
             categoryDao.delet(categories[0]);
-
-            return null;
         }
     }
 
     /**
      * Takes no input and is started with execute() and no arguments.
      */
-    public class DeleteAllCategory extends AsyncTask<Void, Void, Void> {
+    public class DeleteAllCategory extends CategoryWriteTask<Void> {
         private MarketCategoryDao categoryDao;
 
 
         public DeleteAllCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            this(categoryDao, null);
+        }
+
+        public DeleteAllCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+        }
+
+        @Override
+        protected void write(Void[] voids) {
             categoryDao.deleteAll();
-            return null;
-        }
-    }
-
-
-    public class DeleteWhereExsistCategory extends AsyncTask<List<Integer>, Void, Void> {
+        }
+    }
+
+
+    public class DeleteWhereExsistCategory extends CategoryWriteTask<List<Integer>> {
         private MarketCategoryDao categoryDao;
 
 
         public DeleteWhereExsistCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Integer>... ids) {
-
-
+            this(categoryDao, null);
+        }
+
+        public DeleteWhereExsistCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+        }
+
+        @Override
+        protected void write(List<Integer>[] ids) {
             categoryDao.deleteWhereExsist(ids[0]);
-            return null;
         }
     }
 
@@ -178,19 +285,23 @@
      * Keeps its own DAO reference from construction, so a later reassignment of the static field
      * does not affect a task already created.
      */
-    public class InsertCategory extends AsyncTask<Market_category, Void, Void> {
+    public class InsertCategory extends CategoryWriteTask<Market_category> {
         private MarketCategoryDao categoryDao;
 
 
         public InsertCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(Market_category... categories) {
+            this(categoryDao, null);
+        }
+
+        public InsertCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+
+        }
+
+        @Override
+        protected void write(Market_category[] categories) {
             categoryDao.insert(categories[0]);
-            return null;
         }
 
     }
@@ -199,18 +310,22 @@
     /**
      * Only ids[0] is deleted, and any extra values passed to execute are ignored.
      */
-    public class DeleteByIdCategory extends AsyncTask<Integer, Void, Void> {
+    public class DeleteByIdCategory extends CategoryWriteTask<Integer> {
         private MarketCategoryDao categoryDao;
 
 
         public DeleteByIdCategory(MarketCategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... ids) {
+            this(categoryDao, null);
+        }
+
+        public DeleteByIdCategory(MarketCategoryDao categoryDao, WriteCallback callback) {
+            super(callback);
+            this.categoryDao = categoryDao;
+        }
+
+        @Override
+        protected void write(Integer[] ids) {
             categoryDao.deleteById(ids[0]);
-            return null;
         }
     }
 }
